The day-two retention event can be lost for good. When the request-4 alarm fires, the app registers a one-off task and asks for the saved channel. If the channel does not come back before that process ends, nothing records that the alarm already fired. A launch after the two-day window then re-arms nothing, so the event is never sent. The event can also be logged twice if the alarm handler runs more than once in a process before a result arrives.

Once the alarm has fired, the event should be delivered exactly once, at a later launch if necessary.

Right now two preferences drive the day-two retention event. first_launch_time is written once, on the first launch. day_two_retention_sent is set after the event is logged. At launch, startRetentionTracker arms the request-4 alarm only if three things hold: the event is unsent, now is before first + 2 * DAY_MS, and no request-4 alarm is scheduled. When the alarm fires, trackDayTwoRetention returns early if the event was sent. Otherwise it registers an anonymous Task on tracker.listener and runs a ChannelCallbackTask on the current thread. That task probably reads the saved channel and hands it back to the tracker. When the tracker's result reaches the task, the task unregisters itself, logs tracker.eventName and commits day_two_retention_sent.

The weak point is the time between registering that task and getting a result. The registration lives only in memory. If ChannelCallbackTask has no channel to hand back yet, or the result arrives asynchronously and the process is gone first, the task is lost with the process. The alarm has already fired, and nothing on disk says so. The only recovery is at the next launch, and it works only inside the window.

Take a first launch at T, and say the alarm fires at T+24h in a background process whose channel result never arrives. Suppose the next launch is at T+30h. startRetentionTracker sees sent false, and now < T+48h holds. It probably sees no scheduled request-4 alarm, so it arms one with delay max(0, T+24h − (T+30h)) = 0, and the alarm is retried at once. Now suppose the next launch is at T+50h instead. now < T+48h fails, nothing is armed, and the event is never logged, although the alarm did fire a day after install. The user qualified for the event but it was dropped.

There is also a duplication risk. The sent check in trackDayTwoRetention happens when the task is registered, not when it executes. If the alarm handler runs twice in one process before any result comes back, two tasks end up on tracker.listener. That can happen if a process started by the alarm probably re-arms it with delay 0 from startRetentionTracker. One result would then run both tasks. Each task unregisters only itself, so both log the event before either commit is seen.

What I want is a persisted record that the alarm fired but the event is not logged yet. A new boolean in app_setup, day_two_retention_pending, does this. trackDayTwoRetention commits it after the sent check and before it registers anything. The task removes it in the same commit that sets day_two_retention_sent. So the flag is true only between "alarm fired" and "event logged". Adding a key to the same preferences file leaves first_launch_time and day_two_retention_sent exactly as they are stored today. Existing installs simply read pending as false and behave as before.

startRetentionTracker then gains a branch ahead of the arming condition. If the event is unsent and pending is true, it registers the day-two task and runs a ChannelCallbackTask itself, the same way the alarm handler does. It ignores the two-day window, because the alarm already fired inside it. It does not arm anything, because another alarm would only repeat that work. Otherwise it arms the alarm with the same condition and delay as today. In the T+50h example, the new code finds pending true, registers the task and runs the callback task. If the channel is saved by then, the event is logged and sent becomes true, and pending is removed in that same commit. In the T+30h example with pending false, the delay is still 0 and the alarm is armed exactly as before.

I thought about relying only on the tracker's attribution listener at launch, which startRetentionTracker already registers with the analytics client. But I cannot count on attribution being re-delivered on every launch. The first launch probably already consumed it. Running ChannelCallbackTask mirrors what the alarm path does and should feed the saved channel back either way. It runs on the caller's thread, which at launch is the application's startup thread. The receiver path also runs it on its own thread, so this is no new kind of work for that thread.

I also thought about widening the window instead, say to seven days. That only moves the cliff. It would also arm alarms for users who never reached the first day-after point in a live process. The pending flag states the actual fact, that the alarm fired, so it needs no window at all.

To stop duplicates, the registration moves into one private helper that both paths call. It keeps the currently registered Task in a static field and registers a new one only if that field is empty. It returns false, registering nothing, when day_two_retention_sent is already true. The task clears the field when it runs. Before logging, it reads day_two_retention_sent again, so a stale task cannot log a second time. The field is checked and set under a lock on the class. The listener's register and unregister calls are made outside that lock, so a lock order between the listener and this class cannot arise. The log and the commit stay inside the lock, so two executions cannot interleave between the check and the commit.

trackDayTwoRetention keeps its early return when the event was sent, and keeps filling in tracker.context when it is null. It now commits pending before registering. If the helper reports that the event was sent meanwhile, it skips running the callback task. One narrow race can leave pending true with sent also true. That happens when a task finishes between the sent check and the pending write. It is harmless, because every reader checks sent first.

The comments need to follow the new behaviour. The top-of-file summary and the class Javadoc list the app_setup keys and must mention the new one. The Javadoc of startRetentionTracker must say that a fired-but-unsent event is finished at launch regardless of the window. The comment after the log call must say that nothing is left pending once the event is sent. The comment on the arming condition stays accurate, because that branch is unchanged.

Callers see no change in signatures. MyApplication still calls startAttribution and then startRetentionTracker. GlobalReceiver still dispatches REQUEST_DAY_TWO to trackDayTwoRetention. REQUEST_DAY_TWO, DAY_MS and prefs keep their meaning. The existing test reads first_launch_time, checks that the alarm fires at first + DAY_MS within a second, and checks that day_two_retention_sent ends up true. All three still hold on the normal path.

A test should set first_launch_time to two and a half days ago, with pending true and sent false. It should then call startRetentionTracker with a channel available and assert that sent becomes true, pending disappears and no request-4 alarm is armed. A second test should call trackDayTwoRetention twice before any result arrives, then deliver one result and assert that the event is logged once. A third test should check that a first launch with nothing stored still arms the alarm at first + DAY_MS and leaves pending unset.

@@ -1,8 +1,9 @@
 /*
  * startAttribution and startRetentionTracker run at launch, and trackDayTwoRetention runs when the
  * request-4 alarm fires. The app_setup preferences tie them together: first_launch_time is written
- * once and fixes when the alarm fires, and day_two_retention_sent both stops the alarm from being
- * armed again and keeps the event from being logged twice.
+ * once and fixes when the alarm fires, day_two_retention_sent both stops the alarm from being armed
+ * again and keeps the event from being logged twice, and day_two_retention_pending records that the
+ * alarm has fired but the event is not logged yet, so a later launch finishes it.
  */
 package app.setup;
 
@@ -30,7 +31,7 @@
 /**
  * What the app starts at launch besides its screens: the buy-channel attribution and the retention
  * tracker with its day-two alarm (GlobalReceiver request 4). Prefs "app_setup": first_launch_time,
- * day_two_retention_sent.
+ * day_two_retention_sent, day_two_retention_pending.
  */
 public final class AppBootstrap {
 
@@ -39,6 +40,12 @@
      * One day, 86 400 000 ms.
      */
     public static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * The day-two task registered with the tracker's listener in this process, or null. Guarded by
+     * the class lock.
+     */
+    private static Task dayTwoTask;
 
     private AppBootstrap() {
     }
@@ -70,7 +77,11 @@
         AppsFlyerProxy.getInstance(app).start();
     }
 
-    /** The retention tracker listens for attribution; the day-two alarm is armed once, a day after the first launch. */
+    /**
+     * The retention tracker listens for attribution; the day-two alarm is armed once, a day after the
+     * first launch. If the alarm has already fired without the event being logged, this launch asks
+     * for the channel again instead, however late it is.
+     */
     public static void startRetentionTracker(Context context) {
         RetentionTracker tracker = RetentionTracker.TrackerHolder.INSTANCE;
         tracker.context = context.getApplicationContext();
@@ -85,11 +96,18 @@
             prefs.edit().putLong("first_launch_time", first).apply();
         }
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
-        // Armed only while the event is unsent, the window of two days from first launch is open,
-        // and no request-4 alarm exists. Example: first launch at T and now T+30 h gives max(0,
-        // T+24 h−now) = 0, so it fires at once; at T+50 h nothing is armed.
-        if (!prefs.getBoolean("day_two_retention_sent", false) && now < first + 2 * DAY_MS
-                && !scheduler.isScheduled(REQUEST_DAY_TWO)) {
+        boolean sent = prefs.getBoolean("day_two_retention_sent", false);
+        if (!sent && prefs.getBoolean("day_two_retention_pending", false)) {
+            // The alarm fired in an earlier process but the event was never logged there. The user
+            // already qualified, so the window does not apply and no alarm is armed again.
+            Context app = context.getApplicationContext();
+            if (registerDayTwoTask(app, tracker)) {
+                new ChannelCallbackTask(app, tracker).run();
+            }
+        } else if (!sent && now < first + 2 * DAY_MS && !scheduler.isScheduled(REQUEST_DAY_TWO)) {
+            // Armed only while the event is unsent, the window of two days from first launch is
+            // open, and no request-4 alarm exists. Example: first launch at T and now T+30 h gives
+            // max(0, T+24 h−now) = 0, so it fires at once; at T+50 h nothing is armed.
             scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, REQUEST_DAY_TWO, Math.max(0L, first + DAY_MS - now));
         }
     }
@@ -110,19 +128,56 @@
         if (prefs(context).getBoolean("day_two_retention_sent", false)) {
             return;
         }
-        tracker.listener.register(new Task() {
-            @Override
-            public void execute() {
-                // The task unregisters itself first, so a later result does not log the event
-                // again.
-                tracker.listener.unregister(this);
-                Stats.Tracker.logEvent(tracker.eventName);
-                // Set only after logging; from then on both this method and startRetentionTracker
-                // skip the day-two work.
-                prefs(context).edit().putBoolean("day_two_retention_sent", true).commit();
-            }
-        });
+        // The alarm has fired, so the user counts as retained even if the channel does not come back
+        // in this process; a later launch picks the event up from this flag.
+        prefs(context).edit().putBoolean("day_two_retention_pending", true).commit();
+        if (!registerDayTwoTask(context, tracker)) {
+            return;
+        }
         // run() is called directly, on the current thread, rather than being started as a thread.
         new ChannelCallbackTask(context, tracker).run();
     }
+
+    /**
+     * Registers the day-two task with the tracker's listener, at most one per process, so a second
+     * alarm or a launch after the alarm does not add another task for the same result. Returns false
+     * when the event has already been sent and nothing was registered.
+     */
+    private static boolean registerDayTwoTask(final Context context, final RetentionTracker tracker) {
+        if (prefs(context).getBoolean("day_two_retention_sent", false)) {
+            return false;
+        }
+        Task task;
+        synchronized (AppBootstrap.class) {
+            if (dayTwoTask != null) {
+                return true;
+            }
+            task = new Task() {
+                @Override
+                public void execute() {
+                    // The task unregisters itself first, so a later result does not log the event
+                    // again.
+                    tracker.listener.unregister(this);
+                    synchronized (AppBootstrap.class) {
+                        if (dayTwoTask == this) {
+                            dayTwoTask = null;
+                        }
+                        // Checked again here: the event may have been logged since registration.
+                        SharedPreferences prefs = prefs(context);
+                        if (prefs.getBoolean("day_two_retention_sent", false)) {
+                            return;
+                        }
+                        Stats.Tracker.logEvent(tracker.eventName);
+                        // Set only after logging; from then on this task, trackDayTwoRetention and
+                        // startRetentionTracker skip the day-two work, and nothing is left pending.
+                        prefs.edit().putBoolean("day_two_retention_sent", true)
+                                .remove("day_two_retention_pending").commit();
+                    }
+                }
+            };
+            dayTwoTask = task;
+        }
+        tracker.listener.register(task);
+        return true;
+    }
 }
